The VIP list always tries to show a logo for every membership, even when a record has no logo path. In that case the row asks the image loader for the bare server host, or the host followed by "null", and leaves an empty or broken icon slot. There is also no way for a screen to show the list as text only. Rows without a logo should drop the icon area entirely, and the screen that owns the list should be able to turn logos off for all rows. Existing callers must keep today's behaviour for rows that do have a logo.

Right now getView builds each row's image URL by joining ApiRequests.getServerHost() with getAppsmallviplogo() and passes it straight to ImageLoader.load. Nothing checks the logo value first. The view holder already keeps a reference to the RelativeLayout v_icon_container in viewHolder.root, but the adapter never uses it. So the icon area is always laid out and always filled from whatever URL the concatenation produces.

There are two ways this goes wrong. If a record carries an empty logo path, the URL is just the host, and the loader fetches the server root as if it were an image. If the path is null, string concatenation turns it into the literal text "null" after the host. Either way the user sees a blank or broken icon next to an otherwise valid membership. Separately, a screen such as the privileges activity has no option to present the memberships without icons, for example in a compact layout.

My plan is to make the icon area conditional. The adapter gets a showLogos flag that defaults to true. The existing two-argument constructor delegates to a new three-argument one, so the call in MyPrivilegesActivity, new VipListAdapter(this, vipList), compiles and behaves as it does today. A setShowLogos setter lets the owning screen change the choice later; it calls notifyDataSetChanged so visible rows redraw at once. In getView the adapter loads the logo only when the flag is on and the record actually has a logo. Otherwise it sets the container to GONE, which collapses the slot instead of leaving a hole.

I could skip the load and leave the container visible with a placeholder. That still reserves space for nothing, and the adapter has no placeholder resource to hand, so collapsing is the cleaner result. The held root reference is clearly meant for this kind of control. I set the visibility of both root and avatar. The avatar is probably inside the icon container, going by the names, but setting both costs nothing and holds up even if the layout nests differently.

The check for a missing logo goes into a small private helper, hasLogo. It reads getAppsmallviplogo() into an Object and treats null, or a value whose trimmed text is empty, as no logo. Going through Object and toString means the helper does not depend on the exact declared return type of the bean getter. That getter is probably a String, since it is appended to the host, but I don't need to rely on it. A path made only of spaces is treated as missing too, because it can never name a real file.

Recycling is the main edge case. Rows come back through convertView with the holder from the tag, so a row that was collapsed for one record may be reused for a record that has a logo. The shown branch must therefore set both views back to VISIBLE every time, not only the hidden branch set GONE. When a row is hidden, the ImageView may keep a stale bitmap from an earlier record, but it is not displayed, and the next visible use replaces it through ImageLoader.load. The title and the subtitle, which joins the expire_date label directly to getExpiretime() with no separator, stay exactly as they are. The class header comment gets a sentence about the new behaviour so it no longer claims every row shows a logo.

Some example values make the difference concrete. For a record whose logo is "/upload/vip/gold.png" with showLogos left at true, the old and new code both load the host followed by that path, and the icon area is visible. For a record whose logo is the empty string, the old code loads the host alone; the new code makes no load call and sets the container to GONE. For a null logo, the old code requests the host followed by "null"; the new code again collapses the slot. If setShowLogos(false) has been called, every row collapses its icon area regardless of the logo value, and nothing is loaded.

Nothing else has to change. VipViewHolder still receives the adapter through its constructor and still exposes root and avatar, the fields getView uses today. getCount, getItem and getItemId keep their behaviour.

A test should inflate rows through getView with a mix of records. It should assert that a record with a real path leaves root visible, and that empty, blank and null paths leave it GONE. It should also recycle a collapsed row into a record with a logo and check that the row becomes visible again, and that turning the flag off hides the slot for every row.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's VIP memberships from MyVips records. Each row shows the logo loaded from the
  * server host plus the logo path, the VIP name, and the expire_date label followed by the expiry
- * time. Rows are recycled through a VipViewHolder stored in the view tag.
+ * time. Rows are recycled through a VipViewHolder stored in the view tag. The icon area is
+ * collapsed for records without a logo path, or for every row when logos are switched off.
  */
 package app.adapter;
 
@@ -25,10 +26,25 @@
 public class VipListAdapter extends BaseAdapter {
     private Activity activity;
     private List<MyVips> list;
+    private boolean showLogos=true;
 
     public VipListAdapter(Activity activity,List<MyVips> list){
+        this(activity,list,true);
+    }
+
+    public VipListAdapter(Activity activity,List<MyVips> list,boolean showLogos){
         this.activity=activity;
         this.list=list;
+        this.showLogos=showLogos;
+    }
+
+    /**
+     * Switches the logo column on or off for all rows and redraws the list.
+     */
+    public void setShowLogos(boolean showLogos){
+        if (this.showLogos==showLogos) return;
+        this.showLogos=showLogos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,10 +82,25 @@
         }
 
         //初始化各个控件
-        ImageLoader.load(activity,viewHolder.avatar, ApiRequests.getServerHost()+list.get(position).getAppsmallviplogo());
+        MyVips vip=list.get(position);
+        if (showLogos&&hasLogo(vip)){
+            // Recycled rows may have been collapsed for an earlier record.
+            viewHolder.root.setVisibility(View.VISIBLE);
+            viewHolder.avatar.setVisibility(View.VISIBLE);
+            ImageLoader.load(activity,viewHolder.avatar, ApiRequests.getServerHost()+vip.getAppsmallviplogo());
+        }else{
+            // Collapse the icon area instead of requesting the bare server host.
+            viewHolder.root.setVisibility(View.GONE);
+            viewHolder.avatar.setVisibility(View.GONE);
+        }
         viewHolder.title.setText(list.get(position).getVipname());
         // The label and the expiry time are joined directly, with no separator added here.
         viewHolder.subtitle.setText(activity.getResources().getString(R.string.expire_date)+list.get(position).getExpiretime());
         return convertView;
     }
+
+    private boolean hasLogo(MyVips vip){
+        Object logo=vip.getAppsmallviplogo();
+        return logo!=null&&logo.toString().trim().length()>0;
+    }
 }
